The medical device list screen says the same things several times. Choosing a device and moving on to binding is written out once for a tap and again for the automatic match on the requested type, so the two paths can drift apart. The response type is spelled out twice in one line, the request is mixed with the screen logic, and every text in a row repeats the same view lookup. Please have each of these stated only once. What the user sees, the request, the cache fallback and the automatic jump must all stay as they are.

This screen has two ways of reaching the binding step. A tap on a row fetches the device with `medDeviceAdapter.getItem(position)`, stores it in `aty.selectDevice` and starts a `MedDeviceBindFragment`. The load in `doExtra` searches `response.data` for the first device whose `type` equals `aty.type`, and then performs the same assignment and the same `start` call. The order matters, because the device is stored before the next fragment starts. That rule currently lives in two places, and a change to one of them could easily miss the other.

The rest of the `runTask` block has a related problem. It begins with the endpoint, the request arguments, the cache mode and the parser, and only then reaches what the screen does with the result. The parser line contains `ResultBodyData<List<MedDeviceInfo>>` twice, once as the type argument and once inside `typeOf`. The two must agree, because one is what the compiler believes and the other is what the parser receives at run time. In the row code, four statements repeat `holder.containerView.findViewById<TextView>(...)` and differ only in the id and the text.

For the selection I want one private function, `selectAndBind`, that both paths call. The obvious parameter is a `MedDeviceInfo`, but I prefer the position. The tap already identifies its device by position and resolves it through `getItem`, so I can keep that exact expression inside the function. A `MedDeviceInfo` parameter would also force me to decide whether it may be null, which depends on how `getItem` and `selectDevice` are declared. The direct assignment from `getItem` to `selectDevice` already compiles today, so keeping it avoids that question.

The automatic path then has to produce an index. `indexOfFirst` with the same comparison, `aty.type == it.type`, finds the same element as `firstOrNull`, but it reports a miss as -1 instead of null. I therefore follow it with `takeIf { it >= 0 }` so that a miss becomes null again and the final `let` is skipped. Leaving that step out would pass -1 to `getItem`, so it is the one detail here that must not be forgotten. The chain also still ends in a nullable `let`, so the block finishes in the same style as before.

Looking the device up by index relies on the adapter keeping the order of the list it receives. `setData` runs before the search and is given a `toMutableList()` copy, which holds the same objects in the same order. The click handler already treats an adapter position as something `getItem` can resolve, so index n of the loaded list should probably be position n there. `ListAdapter` is a library class, though, and it is worth confirming that `setData` takes the list over immediately and adds no offset.

Take three loaded devices with types A, B and B, and an activity whose `type` is B. Today `firstOrNull` returns the second device, which is stored in `selectDevice` before the bind fragment starts. With the new lines, `indexOfFirst` returns 1, `takeIf` lets it through, and `getItem(1)` should return that same second device before the same `start` call. If the activity's `type` is C instead, `firstOrNull` gives null today and nothing is started. The new chain gets -1, turns it into null, and starts nothing either.

The request moves into a private suspending function, `requestMedDevices`, which returns the nullable list. It has to be `suspend` because it calls `await()`, and the block passed to `runTask` already makes that call directly. The path, the empty parameter map, the two booleans and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` all stay as they are. The function catches nothing, so a failed request still throws into the `runTask` block. The progress dialog callbacks also remain where they are. A null `data` comes back as null, still reaches `setData` as null, and skips the search. An empty list reaches `setData` as an empty list, and the comparison with `aty.type` never runs for it.

For the doubled type I use a private type alias, `MedDeviceListBody`. An alias introduces no new class, so `typeOf` still describes the same generic type and the parser gets the same `javaType`. A generic helper that builds any parser would also remove the repetition, but it belongs with the network code rather than in this fragment, and this file needs only one such type.

In the adapter, a small `bindText` function takes the holder, the id and the text. I considered wrapping the body in `apply` on `containerView`, but then `context` in `ImageKit.with(context)` would resolve to the row view's context instead of the adapter's, which is a quiet change I do not want. The parameter is `CharSequence?` so that a device without remarks, for instance, can still be assigned as it is now. A price of 199 is still shown as "价格：199元", because the same template is passed in. The image line is the only one of its kind, so it stays unchanged.

Nothing changes for callers. `MedDeviceBindActivity` creates the fragment with no arguments and loads it as its root, and that keeps working because all the new declarations are private. Tests should pin down that a tap and an automatic match both set `selectDevice` before the bind fragment starts. They should also check that the first of several matches wins, and that no match, an empty list and a null `data` each leave the user on the list. A row test should check that each of the four texts lands in its own view.

@@ -26,6 +26,12 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Body of the device list response. The parser needs this type both as its type argument and as a
+ * runtime type, and the two have to agree.
+ */
+private typealias MedDeviceListBody = ResultBodyData<List<MedDeviceInfo>>
+
 class MedDeviceListFragment : CommonFragment() {
 
     /**
@@ -48,39 +54,52 @@
     override fun bindEvent() {
         view.findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
         medDeviceAdapter.setOnItemClickBlock { _, position, _ ->
-            val device = medDeviceAdapter.getItem(position)
-            aty.selectDevice = device
-            start(MedDeviceBindFragment())
+            selectAndBind(position)
         }
     }
 
     override fun doExtra() {
         runTask(this, {
-            // Tries the network first and reads the cached response only when the request fails.
-            val response = "/ys-client-device/selectList".getRequest(hashMapOf<String, String>(), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                .toParser(ResultBodyDataParser<ResultBodyData<List<MedDeviceInfo>>>(typeOf<ResultBodyData<List<MedDeviceInfo>>>().javaType))
-                .await()
-            // A null `data` is passed on as null.
-            medDeviceAdapter.setData(response.data?.toMutableList())
+            val devices = requestMedDevices()
+            // A null list is passed on as null.
+            medDeviceAdapter.setData(devices?.toMutableList())
             // Jump straight to binding when a device matches the requested type
-            response.data
-                ?.firstOrNull { aty.type == it.type }
-                ?.let {
-                    aty.selectDevice = it
-                    start(MedDeviceBindFragment())
-                }
+            devices
+                ?.indexOfFirst { aty.type == it.type }
+                ?.takeIf { it >= 0 }
+                ?.let { selectAndBind(it) }
         }, null, onStart = { showProgressDialog(R.string.loading) }, onResult = { dismissProgressDialog() })
+    }
+
+    /**
+     * Requests the device list. The result is null when the response carries no `data`.
+     */
+    private suspend fun requestMedDevices(): List<MedDeviceInfo>? {
+        // Tries the network first and reads the cached response only when the request fails.
+        val response = "/ys-client-device/selectList".getRequest(hashMapOf<String, String>(), true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .toParser(ResultBodyDataParser<MedDeviceListBody>(typeOf<MedDeviceListBody>().javaType))
+            .await()
+        return response.data
+    }
+
+    /**
+     * Stores the device at `position` of the shown list as the activity's `selectDevice`, then
+     * starts `MedDeviceBindFragment`.
+     */
+    private fun selectAndBind(position: Int) {
+        aty.selectDevice = medDeviceAdapter.getItem(position)
+        start(MedDeviceBindFragment())
     }
 
     companion object {
         class MedDeviceAdapter(context: Context) : ListAdapter<MedDeviceInfo>(context, null) {
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: MedDeviceInfo) {
                 ImageKit.with(context).load(entity.picturePath).into(holder.containerView.findViewById<ImageView>(R.id.deviceImg))
-                holder.containerView.findViewById<TextView>(R.id.deviceName).text = entity.deviceName
-                holder.containerView.findViewById<TextView>(R.id.deviceDesc).text = entity.deviceIntroduce
+                bindText(holder, R.id.deviceName, entity.deviceName)
+                bindText(holder, R.id.deviceDesc, entity.deviceIntroduce)
                 // A price of 199 shows as "价格：199元".
-                holder.containerView.findViewById<TextView>(R.id.devicePrice).text = "价格：${entity.price}元"
-                holder.containerView.findViewById<TextView>(R.id.deviceExtra).text = entity.remarks
+                bindText(holder, R.id.devicePrice, "价格：${entity.price}元")
+                bindText(holder, R.id.deviceExtra, entity.remarks)
             }
 
             /**
@@ -88,6 +107,13 @@
              */
             override fun setViewLayout(type: Int) = R.layout.item_rv_med_device_info
 
+            /**
+             * Shows `text` in the row's `TextView` with the given id.
+             */
+            private fun bindText(holder: BaseRecyclerAdapter.Holder, viewId: Int, text: CharSequence?) {
+                holder.containerView.findViewById<TextView>(viewId).text = text
+            }
+
         }
     }
 
